The walkthrough driven by -Dtaps can only tap layers by name or wait. Several screens need a tap on a plain spot with no named layer, such as dismissing an overlay or touching a photo. The per-screen tests reach these spots by window coordinates, but a walkthrough cannot, so it stops short of those screens.

An entry of the form at:X:Y should tap that window point and write its screenshot like any other step. A malformed point, or one off the window, should fail with a clear message instead of quietly tapping nothing.

The start test reads the taps system property, splits it on commas and handles each entry in turn. An entry beginning with wait: sleeps the given seconds. Any other non-empty entry goes to tap, which looks up the topmost shown layer of that name through find and taps its centre. After each handled entry, screenshot writes a numbered PNG. There is no third kind of entry. Anything non-empty that is not a wait is taken as a layer name.

The helpers already have a way to tap without a name. tapAt sends a down and up pair at a window point to the decor view and then settles the looper. Other tests use it for exactly the spots that carry no named layer. The menu test taps at 20, 465, the photo test at 600, 300 and the unlock test at 400, 300. So the app does have screens that are only reached by tapping a bare point, and the property-driven walkthrough has no way to express that. Today an entry like 600:300 is taken as a layer name, and find throws "no layer 600:300 on screen" followed by the list of names.

I want a new entry kind, at:X:Y, that parses two numbers and hands them to tapAt. The separator inside the entry cannot be a comma, because the whole property is already split on commas. A colon matches the existing wait: prefix, so the syntax reads the same way throughout. The prefix check goes next to the wait: check, before the name branch. That way at:... is never looked up as a layer. Layer names here look like start_rectbutton or main_rectbutton, so none of them is likely to begin with at:.

I considered putting the parsing directly in the loop with two Float.parseFloat calls. That would turn a typo into a bare NumberFormatException or an ArrayIndexOutOfBoundsException from the walkthrough, with nothing saying which entry caused it. A small helper that returns the point and throws an AssertionError naming the text keeps the errors in the style find already uses. find reports a missing layer as an AssertionError with a readable message, and the new errors should read the same way.

The helper also checks that the point lies on the window. A tap off the window goes to dispatchTouchEvent anyway. It probably reaches no view, and the screenshot after it looks identical to the one before. Someone reading the PNGs would see a step that did nothing and not know why. Rejecting the point up front, with the decor view's width and height in the message, turns that into an immediate, explained failure. The walkthrough runs at the size the decor view currently has, so that is the right frame to check against. tapAt takes window coordinates, and the decor view fills the window.

I will not add this check to tapAt itself. Callers pass fixed coordinates to tapAt today. Adding a new failure mode there would change what those tests do, and the task only concerns the property-driven walk. tapAt, tap, find and names keep their signatures and behaviour. The launch, settle, waitSeconds and screenshot paths are untouched.

I write the bounds test in its positive form: the value must be at least 0 and below the width, and likewise for y, with the whole test negated. That matters for NaN. Float.parseFloat accepts "NaN", and every comparison with NaN is false. A check written as x < 0 || x >= width would let NaN through to MotionEvent.obtain. The negated in-range form rejects it. "Infinity" is also accepted by parseFloat, but it fails the range check either way. The upper bounds are exclusive, because a window of width w has pixel columns 0 to w − 1.

Splitting on a colon has its own edge cases. "600:300" splits into two parts, which is fine. "600:" splits into one part, because String.split drops trailing empty strings, so the count check rejects it. ":300" gives an empty first part, and parseFloat throws on it, so I catch that and report the bad number. "1:2:3" gives three parts and is refused. A bare at: entry leaves an empty string, which splits into one empty part and is refused as not X:Y. Any whitespace around a number is trimmed before parsing, so "at: 600 : 300" still works.

Here is the same entry under both versions. With -Dtaps=start_rectbutton,at:600:300, the current code taps start_rectbutton and writes 02-start_rectbutton.png. It then calls find for the name "at:600:300" and fails with "no layer at:600:300 on screen: [...]". With the new code, the second entry is parsed to 600.0 and 300.0. On a window wider than 600 and taller than 300, that point is tapped and 03-at:600:300.png is written. The file name keeps the colons, exactly as a wait:1.5 entry already yields a name like 02-wait:1.5.png. I leave file naming alone so both prefixed entries behave alike.

A second example: -Dtaps=at:5000:10 on a window 320 wide fails before any tap. The message is "tap point 5000:10 is off the window of 320x" followed by the height, so the author knows to look at the window size rather than at the app.

The comments need to keep up. The file header says the test walks the taps in the property, and the class javadoc lists the entry kinds with "wait:N". Both should mention the point form. The comment above the loop gives wait:1.5 as an example, and it gains an at: example. The comment that numbers the screenshots "one per entry" stays true, because a point tap writes one screenshot like a name tap.

This is a test class, so the parsing should have its own case rather than being exercised only when someone sets the property by hand. A new test launches the activity and checks that "1.5:2" reads as 1.5 and 2. That relies on the decor view being wider than 1.5 and taller than 2, which any real window is. It then checks that each malformed or off-window text is refused: the empty string, "1", "1:", ":1", "1:2:3", "a:1", "-1:1", "1:NaN", the width as x, and the height as y. The last two pin the exclusive upper bound. One trap is that JUnit's fail throws an AssertionError, which a catch meant for the refusal would swallow. So I record the refusal in a flag inside the catch and assert on the flag afterwards with assertTrue. The equality checks use assertEquals with a zero delta. Both come from org.junit.Assert as static imports, beside the existing shadowOf import. Each test method gets a fresh Robolectric environment, so calling launch in a second test does not disturb start.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that launch the app under Robolectric and drive it by layer name, plus a test
  * that walks the taps listed in the taps property and writes a PNG of the window after each step.
+ * Besides layer names and waits, an entry may give a window point to tap, for spots that no named
+ * layer covers; a point that is malformed or off the window fails before anything is tapped.
  * Layers are found by walking the decor view tree for shown MXUIView instances whose layerInfo
  * carries a name. A tap looks one up and sends a down and up pair at its centre to the decor view.
  * Each launch, tap and wait ends by running the main looper, so posted work, frames included, is
@@ -8,6 +10,8 @@
  */
 package com.wb.thebatmobile.locale.us;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the app in Robolectric: passes the splash, then taps each layer named in -Dtaps=a,b,...
- * ("wait:N" waits N seconds), writing target/screens/NN-(step).png after each step.
+ * ("wait:N" waits N seconds, "at:X:Y" taps the window point X,Y), writing
+ * target/screens/NN-(step).png after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +55,40 @@
 		waitSeconds(4);
 		screenshot(activity, step++, "main");
 		// An empty or absent property splits into one empty entry, which is skipped, so only the
-		// splash and main screens are written. An entry of wait:1.5 waits 1.5 seconds.
+		// splash and main screens are written. An entry of wait:1.5 waits 1.5 seconds, and one of
+		// at:600:300 taps the window at x 600, y 300.
 		for (String entry : System.getProperty("taps", "").split(",")) {
 			if (entry.startsWith("wait:")) {
 				waitSeconds(Double.parseDouble(entry.substring(5)));
+			} else if (entry.startsWith("at:")) {
+				float[] point = point(activity, entry.substring(3));
+				tapAt(activity, point[0], point[1]);
 			} else if (!entry.isEmpty()) {
 				tap(activity, entry);
 			} else {
 				continue;
 			}
 			screenshot(activity, step++, entry);
+		}
+	}
+
+	@Test
+	public void readsTapPoints() {
+		MainActivity activity = launch();
+		View decor = activity.getWindow().getDecorView();
+		float[] point = point(activity, "1.5:2");
+		assertEquals(1.5f, point[0], 0f);
+		assertEquals(2f, point[1], 0f);
+		// The last two sit just past the window, whose right and bottom edges are exclusive.
+		for (String text : new String[] {"", "1", "1:", ":1", "1:2:3", "a:1", "-1:1", "1:NaN",
+				decor.getWidth() + ":1", "1:" + decor.getHeight()}) {
+			boolean refused = false;
+			try {
+				point(activity, text);
+			} catch (AssertionError expected) {
+				refused = true;
+			}
+			assertTrue("tap point " + text + " was taken", refused);
 		}
 	}
 
@@ -120,6 +149,33 @@
 		}
 		// Runs the looper so whatever the tap posted has happened before the caller checks.
 		settle();
+	}
+
+	/**
+	 * Reads X:Y as a point in window coordinates, as tapAt takes it. A point off the window is
+	 * refused, since a tap there reaches no layer and would leave the screen unchanged without
+	 * saying why.
+	 */
+	static float[] point(Activity activity, String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			throw new AssertionError("tap point " + text + " is not X:Y");
+		}
+		float[] point = new float[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				point[i] = Float.parseFloat(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new AssertionError("tap point " + text + " has no number " + parts[i]);
+			}
+		}
+		View decor = activity.getWindow().getDecorView();
+		// Written as a range that must hold, so NaN, which fails every comparison, is refused too.
+		if (!(point[0] >= 0 && point[0] < decor.getWidth() && point[1] >= 0 && point[1] < decor.getHeight())) {
+			throw new AssertionError("tap point " + text + " is off the window of " + decor.getWidth() + "x"
+					+ decor.getHeight());
+		}
+		return point;
 	}
 
 	/** The names of the layers shown, in drawing order. */
